Working with a tag list today means going through the raw list. Several operations have no proper way in:

- Adding several tags at once takes a loop of single adds. A null in the middle leaves the message half-updated.
- Testing for a tag, finding its position, or dropping one all mean reaching into the live list, which is immutable while empty.
- Combining two tag sets by looping over one message's list while adding to it fails when both are the same message.

The message should offer these operations directly. They should keep the list's add-only-when-valid behaviour and leave parsing and the wire format exactly as they are.

The class keeps one repeated string field in contentTag_. It starts as the shared Collections.emptyList() and is replaced by a fresh ArrayList the first time addContentTag runs on an empty list. The only ways to change the tags are three methods. addContentTag appends one value, setContentTag overwrites an existing position, and clearContentTag swaps the whole list back to the empty singleton. Everything else a caller might want has to go through getContentTagList, which hands out the live backing list. Its own comment warns that adding through it fails while no tag has been added.

That is the gap I want to close. A caller with a batch of tags has to loop and call addContentTag for each one. addContentTag throws NullPointerException on a null, so a batch like "c", null added to a message holding "a", "b" ends with "a", "b", "c" and an exception. The message is neither in its old state nor in the intended one. There is no removal at all. The only way to drop a tag is to mutate the list returned by getContentTagList. That happens to work once the list is an ArrayList, but it fails with UnsupportedOperationException on the empty singleton, and it quietly bypasses the null check that addContentTag and setContentTag both enforce. Testing for a tag or finding its position is likewise left to the raw list.

Merging is the sharpest case. The natural hand-written merge of two tag sets iterates other.getContentTagList() and calls addContentTag for each entry. When other is the same instance, that loop iterates an ArrayList while appending to it. The next call to the iterator then throws ConcurrentModificationException. The wire-level mergeFrom(CodedInputStreamMicro) already appends, so the class clearly treats merge-as-append as its semantics. There is just no in-memory counterpart to it.

The plan adds a small set of tag operations that all go through one place for the mutable-list swap. Today that swap lives inline in addContentTag: if contentTag_ is empty it becomes a new ArrayList. I am moving exactly that condition into a private ensureContentTagMutable and having addContentTag call it. Its behaviour is byte-for-byte the same, including the detail that an empty ArrayList is also replaced. It matters because removal can now leave an empty ArrayList behind, and the next add will replace it the same way it always would have. The comment that explained the swap moves with the code into the helper's javadoc, reworded from "before the first add" to "before anything is added". The bulk path uses the same helper.

For the batch add, addAllContentTag takes an Iterable of strings. I considered simply calling addContentTag in a loop. That reproduces the half-applied state on a null, and it breaks when the iterable is this message's own list. So the method first reads values once into a private ArrayList, throwing NullPointerException on any null entry before contentTag_ is touched. Only then does it ensure the list is mutable and call addAll with the copy. A null values argument also throws, matching the rest of the class, which refuses nulls with a bare NullPointerException.

If the copy turns out to be empty, the method returns without calling the helper. That keeps contentTag_ as the same object it was, so a list obtained earlier from getContentTagList is not detached by a no-op batch.

Reading values exactly once matters for iterables that can only be walked once. Copying first is also what makes passing getContentTagList() of the same message safe. The copy is finished before the backing list grows, so there is no concurrent modification.

With that in place, mergeFrom(PoiTags other) is simply addAllContentTag(other.getContentTagList()) followed by return this. Merging a message with "x" into itself yields "x", "x" rather than an exception. Merging "b" into a message holding "a" yields "a", "b", the same order that parsing other's bytes into this message through mergeFrom(CodedInputStreamMicro) would give. A null other fails with NullPointerException at the getContentTagList call, consistent with the rest of the class.

The overload sits beside the inherited byte-array form and the class's own stream form without conflict. Those take byte[] and CodedInputStreamMicro, so the existing parseFrom calls still bind to the same methods.

For lookups, containsContentTag and indexOfContentTag delegate to contains and indexOf on the backing list, which both use equals. Since no null can ever be stored, I answer false and -1 for a null argument up front. Neither method mutates, so they work equally on the empty singleton and on an ArrayList.

Removal comes in two forms. removeContentTag(int index) checks 0 <= index < size itself and throws IndexOutOfBoundsException with the index and size in the message. Without the check, calling it on a message with no tags would reach remove on the immutable empty list and surface as UnsupportedOperationException, which is the wrong error for a bad index. Whenever size is positive, contentTag_ is necessarily an ArrayList, because only the helper ever installs a non-empty list. So the remove after the check always succeeds. It returns this, matching setContentTag and addContentTag. removeContentTag(String value) drops the first equal tag and returns whether it found one, mirroring List.remove(Object). A null argument returns false.

I chose to remove in place rather than swapping back to the empty singleton when the last tag goes. In-place removal keeps a previously obtained getContentTagList result in sync for as long as possible. The one catch is that after the last removal, the next add replaces the now-empty ArrayList, so such a held list stops tracking from that point. That is the existing rule of the swap condition, not a new one.

Several things stay as they are. writeTo, getSerializedSize, the tag-10 branch of the stream mergeFrom, clear and clearContentTag are unchanged, so the encoding and the size computation stay the same. For example, "a", "b" then addAllContentTag of "c" gives dataSize 2 + 2 + 2 = 6 plus one tag byte per entry, 3, for 9. That is exactly what three single adds give today. cachedSize is not reset by the new mutators, just as addContentTag does not reset it today; getSerializedSize recomputes it.

The header comment and the getContentTagList javadoc need updating so they describe the new operations and steer callers toward them instead of mutating the live list.

A test should pin down several things. The all-or-nothing batch: "a", "b" plus "c", null throws and leaves exactly "a", "b". Self-merge doubling "x" to "x", "x". An empty batch leaving the getContentTagList identity unchanged. removeContentTag(0) on a fresh instance throwing IndexOutOfBoundsException rather than UnsupportedOperationException. Removing the last tag and then adding again, with getContentTag returning the new value. Finally, a round trip through writeTo and parseFrom after addAllContentTag and removeContentTag, which must reproduce the list in order.

@@ -4,7 +4,9 @@
  * emits one tagged string per entry in list order, and getSerializedSize sums their encoded
  * lengths into cachedSize. mergeFrom appends each field-1 string it reads, so parsing into an
  * instance that already has tags extends the list rather than replacing it. The static parseFrom
- * methods start from a fresh instance.
+ * methods start from a fresh instance. Tags can also be added in bulk (all or nothing), looked up,
+ * removed by position or value, and merged from another instance with the same append semantics
+ * as parsing.
  */
 package com.baidu.entity.pb;
 
@@ -27,7 +29,8 @@
 
   /**
    * Returns the live backing list, not a copy; while no tag has been added it is the immutable
-   * empty list, so adding through it fails.
+   * empty list, so adding through it fails. Change the tags through addContentTag,
+   * addAllContentTag, setContentTag or removeContentTag instead.
    */
   public List<String> getContentTagList() {
     return this.contentTag_;
@@ -37,6 +40,24 @@
     return (String)this.contentTag_.get(index);
   }
   /**
+   * Reports whether value is one of the tags, compared with equals; null is never a tag.
+   */
+  public boolean containsContentTag(String value) {
+    if (value == null) {
+      return false;
+    }
+    return this.contentTag_.contains(value);
+  }
+  /**
+   * Position of the first tag equal to value, or -1 when there is none or value is null.
+   */
+  public int indexOfContentTag(String value) {
+    if (value == null) {
+      return -1;
+    }
+    return this.contentTag_.indexOf(value);
+  }
+  /**
    * index must be below getContentTagCount(), and a null value is refused before the list is
    * touched.
    */
@@ -51,13 +72,41 @@
     if (value == null) {
       throw new NullPointerException();
     }
-    // The empty list may be the immutable Collections.emptyList(), so it is replaced by a mutable
-    // ArrayList before the first add.
+    ensureContentTagMutable();
+    this.contentTag_.add(value);
+    return this; } 
+  /**
+   * Appends every entry of values in iteration order. All entries are checked first, so a null
+   * anywhere throws NullPointerException and leaves the tags unchanged. values is read once, and
+   * passing this message's own list appends a copy of it. An empty values changes nothing.
+   */
+  public PoiTags addAllContentTag(Iterable<String> values) {
+    if (values == null) {
+      throw new NullPointerException();
+    }
+    List<String> copy = new ArrayList<String>();
+    for (String value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      copy.add(value);
+    }
+    if (copy.isEmpty()) {
+      return this;
+    }
+    ensureContentTagMutable();
+    this.contentTag_.addAll(copy);
+    return this;
+  }
+  /**
+   * The empty list may be the immutable Collections.emptyList(), so it is replaced by a mutable
+   * ArrayList before anything is added to it.
+   */
+  private void ensureContentTagMutable() {
     if (this.contentTag_.isEmpty()) {
       this.contentTag_ = new ArrayList<String>();
     }
-    this.contentTag_.add(value);
-    return this; } 
+  }
   /**
    * Replaces the list instead of emptying it, so a list obtained earlier from getContentTagList
    * keeps its old entries.
@@ -65,6 +114,32 @@
   public PoiTags clearContentTag() { this.contentTag_ = Collections.emptyList();
     return this; }
 
+
+  /**
+   * Removes the tag at index and shifts later tags down by one. index must be below
+   * getContentTagCount(); otherwise IndexOutOfBoundsException is thrown, also when there are no
+   * tags at all. Removal happens in place, but once the last tag is gone the next add installs a
+   * new list, so a list obtained earlier from getContentTagList stops following the tags then.
+   */
+  public PoiTags removeContentTag(int index) {
+    if (index < 0 || index >= this.contentTag_.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.contentTag_.size());
+    }
+    this.contentTag_.remove(index);
+    return this;
+  }
+  /**
+   * Removes the first tag equal to value and reports whether one was found; a null value matches
+   * nothing.
+   */
+  public boolean removeContentTag(String value) {
+    int index = indexOfContentTag(value);
+    if (index < 0) {
+      return false;
+    }
+    this.contentTag_.remove(index);
+    return true;
+  }
 
   public final PoiTags clear() {
     clearContentTag();
@@ -73,6 +148,15 @@
   }
   public final boolean isInitialized() {
     return true;
+  }
+
+  /**
+   * Appends the tags of other after this message's own tags, in the same order that parsing
+   * other's bytes into this message would give. other may be this message, which doubles its tags.
+   */
+  public PoiTags mergeFrom(PoiTags other) {
+    addAllContentTag(other.getContentTagList());
+    return this;
   }
 
   public void writeTo(CodedOutputStreamMicro output)
